The model element always carries `autoRotationEnabled`, but `autoFlippingEnabled` appears only when it is true. Its absence has to be read as false. That is fine for our own reader. Some consumers of the exported GraphML expect every flag of the model to be stated explicitly, and they cannot tell "false" from "not supported". We want a way to have the serializer always state `autoFlippingEnabled` with its actual value. The current compact output must stay the default, so existing files, the handler registration and the tests keep producing exactly what they produce today.

Right now `writeRotatedSliderModel` writes `angle`, `autoRotationEnabled`, `distance`, `distanceRelativeToEdge` and `mode` every time. `autoFlippingEnabled` is the exception. It is guarded by `if (labelModel.isAutoFlippingEnabled())` and written as the literal `true`, so a model with flipping switched off produces no attribute for it at all. The comment above that block calls out the asymmetry with `autoRotationEnabled`. This is a deliberate compact encoding, not a bug, and our own reading side probably relies on "absent means false". The gap is that nothing lets a caller choose explicit output.

I want a per-serializer setting with the present behaviour as its default. The serializer is registered as `new RotatedSliderEdgeLabelModelSerializer()` in the realizer serializer manager, and the label model test builds it the same way. So the no-argument constructor has to keep writing exactly what it writes now. I add a second constructor that takes the boolean, and have the no-argument one delegate to it with `false`. I also add `isAutoFlippingAlwaysWritten` and `setAutoFlippingAlwaysWritten`, so code that gets the handler from the manager can switch it on without building its own instance. The class has no fields so far. One private boolean is the smallest state that does the job.

I considered a broader "write every default" mode. It would have to know which value counts as the default for `angle`, `distance` and the other attributes. Those are already written unconditionally, so the setting would only ever affect this one flag. Naming it after that flag is more honest than a general name that implies more. I also considered always writing the flag and dropping the compact form. That changes the stored format for everyone, which the task rules out.

The condition becomes `autoFlippingAlwaysWritten || labelModel.isAutoFlippingEnabled()`. The written value changes from the literal `true` to `labelModel.isAutoFlippingEnabled()`. When the setting is off, the condition only passes when flipping is on, so the value written is still `true`, just as today. When the setting is on, the attribute is written in both cases with its real value. The attribute keeps its position between `autoRotationEnabled` and `distance`, so attribute order is unchanged in either mode.

Here are two models, both with flipping off. Under the present lines, the first has rotation on and the second has rotation off. Neither gets an `autoFlippingEnabled` attribute. Under the new lines with the default constructor, the output is identical. With `new RotatedSliderEdgeLabelModelSerializer(true)`, both get `autoFlippingEnabled` written with the boolean `false`. That is probably rendered as the text "false", just as `autoRotationEnabled` is rendered by the same boolean `writeAttribute` overload. A model with flipping on gives `autoFlippingEnabled` with `true` in every mode, exactly as now.

The parameter path is untouched. `writeRotatedSliderParameter` has no optional attributes, so the setting has nothing to govern there. `serialize` dispatches the same way and sets the handled flag the same way. Two comments have to change because they would become false or incomplete. The comment above the flipping block currently says the attribute is written only when true. The class Javadoc says nothing about the optional attribute and should mention that it can be forced. The new accessors get Javadoc in the file's existing style, with `<code>` tags and `@param`/`@return` lines.

There are a few edge cases. The field is a plain boolean with no synchronization. That matches the rest of this stateless class, and serializers are probably configured before writing starts. If someone flips the setting mid-export, later models use the new value, and no model is ever half-written. The reading side needs no change, because an explicit `false` means the same thing as an absent attribute under the current rule.

A test should cover four things. With the no-argument constructor, a flipping-off model produces no `autoFlippingEnabled` attribute. With the option on, the same model produces the attribute with value false, positioned after `autoRotationEnabled`. A flipping-on model produces `true` in both modes. Finally, the setter and getter round-trip, and the setter affects the next `serialize` call on the same instance.

@@ -13,10 +13,34 @@
  * This class serializes {@link RotatedSliderModel} and {@link RotatedSliderParameter} instances.
  * It writes a <code>RotatedSliderEdgeLabelModel</code> element for a model
  * and a <code>RotatedSliderEdgeLabelModelParameter</code> element for a parameter.
+ * The <code>autoFlippingEnabled</code> attribute of the model is written only when it is
+ * <code>true</code>, unless the serializer is set to always write it.
  */
 public class RotatedSliderEdgeLabelModelSerializer
     implements SerializationHandler
  {
+
+  /**
+   * Whether <code>autoFlippingEnabled</code> is written even when it is <code>false</code>.
+   */
+  private boolean autoFlippingAlwaysWritten;
+
+  /**
+   * Creates a serializer that writes <code>autoFlippingEnabled</code> only when it is
+   * <code>true</code>.
+   */
+  public RotatedSliderEdgeLabelModelSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer.
+   * @param autoFlippingAlwaysWritten whether <code>autoFlippingEnabled</code> is written even
+   * when it is <code>false</code>
+   */
+  public RotatedSliderEdgeLabelModelSerializer( final boolean autoFlippingAlwaysWritten ) {
+    this.autoFlippingAlwaysWritten = autoFlippingAlwaysWritten;
+  }
 
   /**
    * Only the two types below are written. Any other item is left unhandled, so another handler in
@@ -33,6 +57,24 @@
       writeRotatedSliderParameter( (RotatedSliderParameter)item, event.getWriter(), event.getContext() );
       event.setHandled( true );
     }
+  }
+
+  /**
+   * Returns whether <code>autoFlippingEnabled</code> is written even when it is <code>false</code>.
+   * @return <code>true</code> if the attribute is always written; <code>false</code> if it is
+   * written only when it is <code>true</code>
+   */
+  public boolean isAutoFlippingAlwaysWritten() {
+    return autoFlippingAlwaysWritten;
+  }
+
+  /**
+   * Specifies whether <code>autoFlippingEnabled</code> is written even when it is
+   * <code>false</code>. By default it is written only when it is <code>true</code>.
+   * @param autoFlippingAlwaysWritten the new setting
+   */
+  public void setAutoFlippingAlwaysWritten( final boolean autoFlippingAlwaysWritten ) {
+    this.autoFlippingAlwaysWritten = autoFlippingAlwaysWritten;
   }
 
   /**
@@ -73,10 +115,11 @@
     writer.writeAttribute( "angle", labelModel.getAngle() );
     writer.writeAttribute( "autoRotationEnabled", labelModel.isAutoRotationEnabled() );
 
-    // autoFlippingEnabled is written only when true, so its absence means false.
-    // autoRotationEnabled, by contrast, is always written.
-    if (labelModel.isAutoFlippingEnabled()) {
-      writer.writeAttribute( "autoFlippingEnabled", true );
+    // By default autoFlippingEnabled is written only when true, so its absence means false.
+    // If autoFlippingAlwaysWritten is set, it is written with its value like autoRotationEnabled,
+    // which is always written.
+    if (autoFlippingAlwaysWritten || labelModel.isAutoFlippingEnabled()) {
+      writer.writeAttribute( "autoFlippingEnabled", labelModel.isAutoFlippingEnabled() );
     }
 
     writer.writeAttribute( "distance", labelModel.getDistance() );
